When the device counts request comes back without counts, the screen still switches to its content state. This happens when the reply has the success code but no data block, or carries a failure code other than the re-login one. The tiles then show whatever the layout started with, and the user cannot reload. Such replies should land on the retry state, the same as a network error.

Right now a failed load goes one of two ways. If the presenter reports a throwable, onError puts otherView into its retry state. The retry button then calls mPresenter.getData() again. If the server answers with a reply it considers unsuccessful, the request goes through onSuccess instead, and the content view stays. hideLoading has already called otherView.showContentView(). The hideLoading comment says onError "then replaces it", so the presenter probably finishes loading before it delivers either callback.

That leaves two replies on the content view without any real counts. The first is code "000000" with getData() null. The inner branch does nothing, and the existing comment admits it "leaves whatever the counts showed before". This screen only calls getData from initView and from the retry button, so "before" means the layout's placeholder text. The second is any code other than "000000" and "001009". It shows a toast with bean.getMsg() for a few seconds and then leaves the same placeholders in place, with no way to reload except leaving and reopening the screen.

The fix belongs in onSuccess. Both of those branches should also call otherView.showRetryView(), the call onError already makes. The retry holder then offers the same getData request that a network failure offers. I keep the toast on the failure-code branch so the server's message still reaches the user. I don't touch the "001009" branch: it opens the re-login dialog, and a retry underneath it would only repeat a request the session can no longer make. I also don't fill the tiles with zeros when data is null. That would show invented counts as if they were real, and the retry view is more honest. The comment above onSuccess no longer holds once this is done, so it needs to be rewritten. The hideLoading comment should also mention that a failed reply in onSuccess, not only onError, replaces the content view.

Take two examples. A reply with code "000000" and a null data block currently shows the content view with the layout's own count text and no message. Afterwards it shows the retry view. A reply with some other code and msg "x" currently toasts "x" and stays on the content view. Afterwards it toasts "x" and shows the retry view. A normal reply with code "000000" and data behaves as it does today: the three TextViews get getAllNum(), getNoFreezeNum() and getFreezeNum() as strings. Pressing retry from either new case calls mPresenter.getData() through the existing listener, so a later good reply fills the counts. Presumably hideLoading switches back to the content view first.

A test should cover four cases. A null-data success reply leaves otherView in its retry state. A non-success, non-"001009" reply both toasts and shows retry. "001009" still only opens the login dialog. A full "000000" reply still sets the three counts and stays on content. If the presenter turns out to call hideLoading after onSuccess rather than before, the retry view would be overwritten, so the test should check that order.

@@ -101,8 +101,8 @@
 
     @Override
     public void hideLoading() {
-        // Switches to the content view. On a failure, onError then replaces it with the retry
-        // view.
+        // Switches to the content view. On a failure, onError, or onSuccess for a reply without
+        // counts, then replaces it with the retry view.
         otherView.showContentView();
     }
 
@@ -113,8 +113,9 @@
 
     @Override
     public void onSuccess(DeviceManageBean bean) {
-        // "000000" fills the three counts. A null data block leaves whatever the counts showed
-        // before.
+        // "000000" with a data block fills the three counts. A "000000" reply without data, or
+        // any failure code other than "001009", switches to the retry view like onError, so the
+        // counts are never left looking loaded and the same request can be repeated.
         if (bean.getCode().equals("000000")) {
             if (bean.getData() != null) {
                 // Appending "" turns the number into a String, so setText is never given a bare
@@ -122,11 +123,15 @@
                 deviceAllNum.setText(bean.getData().getAllNum() + "");
                 deviceNofreezeNum.setText(bean.getData().getNoFreezeNum() + "");
                 deviceFreezeNum.setText(bean.getData().getFreezeNum() + "");
+            } else {
+                otherView.showRetryView();
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            // The server's message is still shown; the retry view offers to load again.
             ToastUtil.showShortToast(bean.getMsg());
+            otherView.showRetryView();
         }
     }
 
